Datagrams reserve half of every packet for a payload, but there is no way to put anything into it. The only constructor for outgoing data takes header values alone. Calling getPayload on a locally built Datagram fails with a null pointer, because it reads a packet that has not been composed yet. Handlers that need more than two 16-bit parameters therefore cannot use the wire format as designed. Senders should be able to supply payload bytes, and to write and read integers and short strings inside the payload. Oversized or out-of-range data should be rejected clearly instead of corrupting the packet.

A Datagram has two internal representations. One is the decomposed header fields: handlerID, command, parameter1, parameter2 and serial. The other is rawPacket, the byte array that actually goes over the wire. A received Datagram starts from rawPacket and calls decompose. A locally built one starts from the fields, and rawPacket stays null until getFullPacket triggers compose. Once rawPacket exists, the header setters keep both representations in step by calling getFullPacket and then patching the two bytes directly. That pattern already works well for the header.

The payload is the part that was never finished. The field payload exists, and compose copies it into the packet if it is non-null. But nothing in the class ever sets it, except getPayload caching a slice of rawPacket. getPayload also assumes rawPacket is present. For new Datagram(h, 1, 0, 0, 0).getPayload(), payload is null and rawPacket is null, so the System.arraycopy call throws a NullPointerException. The only Datagrams with a usable payload are received ones, and no sender can ever have put anything there. Callers today only use header fields, and they use the copy constructor to clone a prototype. The payload half of every 128-byte packet is dead weight.

There is also a latent sizing mistake. Both compose and getPayload use DATAGRAM_HEADER_SIZE as the payload length. That works only because DATAGRAM_SIZE is 128 and the header is 64. If anyone shrinks DATAGRAM_SIZE, as the comment on it suggests doing when UDP complains, the copies overrun the array. compose would also throw an ArrayIndexOutOfBoundsException for any payload array shorter than 64 bytes, for example one set by a subclass through the protected field. I want a PAYLOAD_SIZE constant, defined as DATAGRAM_SIZE minus DATAGRAM_HEADER_SIZE, to be the one length used everywhere the payload is measured.

For where the payload lives, I follow the model the header setters already use: rawPacket is authoritative once it exists. Every payload write calls getFullPacket first and then writes straight into rawPacket. It then sets the cached payload array back to null, so the next getPayload re-extracts a fresh copy. This avoids keeping two mutable copies of the same bytes in sync. The alternative the code half-suggests is to keep payload as the master copy and rebuild rawPacket from it. That would not fit received Datagrams, where rawPacket is the source of truth and recomposing would discard whatever the peer sent.

Given that model, getPayload only needs to call getFullPacket before slicing, and size the slice with PAYLOAD_SIZE. A locally built Datagram without a payload then yields 64 zero bytes instead of throwing. Received Datagrams behave exactly as before: the same 64 bytes from offset 64, cached on first use. I update its comment to say that the returned array is a snapshot. Modifying it does not change what is sent, and that has always been true once rawPacket existed.

In compose, the payload branch becomes mostly defensive, since the field is no longer populated before composition by this class itself. I keep it for subclasses that assign the protected field. I bound the copy length by Math.min of the array length and PAYLOAD_SIZE, so a short array no longer throws and a long one is truncated to the available space.

For whole-payload assignment I add setPayload, taking a byte array. If the array is longer than PAYLOAD_SIZE, it throws an IllegalArgumentException naming both lengths, rather than silently truncating data that a peer would then misread. Otherwise it zero-fills the payload region of rawPacket and copies the bytes in at DATAGRAM_HEADER_SIZE. Shorter arrays therefore leave zeros after them, and a null argument clears the payload. I also add a constructor that takes the five header values plus a payload array. It delegates to the existing five-argument constructor and then calls setPayload, so creationTime is set in one place. Existing five-argument calls are untouched.

Raw byte arrays are awkward for handlers, though. Every one of them would end up hand-rolling the same shift-and-mask code that decompose already contains. So I add typed accessors that work at a position relative to the start of the payload. getPayloadInt and setPayloadInt store four-byte big-endian integers, in exactly the byte order used for the serial in the header, which keeps the quasi-portable spirit of the format. getPayloadString and setPayloadString store a two-byte big-endian length followed by the UTF-8 bytes of the string. setPayloadString returns the position just past what it wrote, so a handler can lay out several fields one after another without computing offsets by hand.

Bounds checking is shared by all of these, so it goes into one protected helper, checkPayloadRange. It takes a position and a length and throws IndexOutOfBoundsException unless the whole field lies inside the payload. I write the test as position > PAYLOAD_SIZE - length, not position + length > PAYLOAD_SIZE, which keeps it free of overflow for large arguments. Negative positions and lengths are rejected too. I place the helper beside decompose and compose, since it is part of the packet layout logic rather than a public accessor.

The edge cases follow from that check. setPayloadInt(60, x) writes bytes 124 to 127 of the packet and is fine. setPayloadInt(61, x) would need byte 128, so it throws. For strings, the two-byte prefix plus the encoded bytes must fit. A string of 62 ASCII characters at position 0 fits exactly and returns 64. One of 63 characters throws before anything is written, so a failed write never leaves a half-updated packet. The length is checked in encoded bytes, not characters, which matters for non-ASCII text. getPayloadString first checks that the prefix itself fits, then that the declared length fits. A garbage packet from a peer therefore produces an IndexOutOfBoundsException rather than an out-of-range String constructor call.

Here is a concrete example. Take new Datagram(h, 1, 0, 0, 0), then setPayloadInt(0, 258). rawPacket is composed, and bytes 64 to 67 become 0, 0, 1, 2. getPayloadInt(0) returns 258, and getPayload()[3] is 2. Next, setPayloadString(4, "ab") writes 0, 2, 'a', 'b' into packet bytes 68 to 71 and returns 8. getPayloadString(4) then returns "ab". Today the same sequence cannot be expressed at all, and even the first getPayload call throws a NullPointerException.

Interaction with the copy constructor needs a moment's thought. It copies getFullPacket() of the source and decomposes. Because all payload writes now go into rawPacket, the copy carries the payload automatically. A handler that clones a prototype and then fills in payload fields gets a proper independent packet. The header setters do not touch payload bytes, so mixing them with payload writes in any order is safe.

The decoding of strings needs StandardCharsets, so I import java.nio.charset.StandardCharsets. I also extend the class comment to describe the payload region and the conventions of the typed helpers, so other-language senders know the byte order and string framing. The header layout, offsets and packet size do not change at all, so peers already on the wire see identical headers.

A test should pin down several things: getPayload on a fresh outgoing Datagram returns PAYLOAD_SIZE zeros; an int and a string round-trip through getFullPacket, new Datagram(bytes), and the typed getters; and writes at the last valid position succeed while writes one byte further throw. It should also check that setPayload with 65 bytes throws, and that the payload survives the copy constructor.

@@ -1,5 +1,6 @@
 package com.cyvimex.gemini.distributed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -24,6 +25,12 @@
  * unused: 28 bytes<br>
  * 
  * END HEADER
+ * 
+ * The remaining bytes (64 with the default sizes) form the payload.  Its
+ * contents are up to each Handler.  Helper methods are provided for storing
+ * 4-byte integers (big-endian, like the header fields) and strings (a 2-byte
+ * big-endian length followed by that many bytes of UTF-8) at arbitrary 
+ * positions within the payload.
  */
 public class Datagram
 {
@@ -41,6 +48,11 @@
    * Number of bytes in the Datagram header.
    */
   protected static final int DATAGRAM_HEADER_SIZE = 64;
+
+  /**
+   * Number of bytes available for the payload.
+   */
+  protected static final int PAYLOAD_SIZE = DATAGRAM_SIZE - DATAGRAM_HEADER_SIZE;
 
   // Offsets for Datagram attributes.
   protected static final int HANDLER_OFFSET = 10;
@@ -87,6 +99,23 @@
     this.serial = serial;
 
     this.creationTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Constructor for new data, with a payload, to be sent to peers.  The
+   * payload may be shorter than the available space, in which case the
+   * remainder is zero-filled; it may not be longer.
+   */
+  public Datagram(
+      int    handlerID, 
+      int    command, 
+      int    parameter1, 
+      int    parameter2, 
+      int    serial,
+      byte[] payload)
+  {
+    this(handlerID, command, parameter1, parameter2, serial);
+    setPayload(payload);
   }
 
   /**
@@ -117,6 +146,20 @@
   }
 
   /**
+   * Checks that a field of the given length at the given payload position
+   * lies entirely within the payload.
+   */
+  protected void checkPayloadRange(int position, int length)
+  {
+    if (position < 0 || length < 0 || position > PAYLOAD_SIZE - length)
+    {
+      throw new IndexOutOfBoundsException("Payload field of " + length
+        + " bytes at position " + position + " does not fit in the "
+        + PAYLOAD_SIZE + "-byte payload.");
+    }
+  }
+
+  /**
    * Compose the packet out of the attributes.
    */
   protected void compose()
@@ -142,11 +185,11 @@
     rawPacket[SERIAL_OFFSET + 2] = (byte)(serial >> 8);
     rawPacket[SERIAL_OFFSET + 3] = (byte)(serial);
 
-    // Payload
+    // Payload (anything beyond the available space is never copied).
     if (payload != null)
     {
       System.arraycopy(payload, 0, 
-        rawPacket, DATAGRAM_HEADER_SIZE, DATAGRAM_HEADER_SIZE); 
+        rawPacket, DATAGRAM_HEADER_SIZE, Math.min(payload.length, PAYLOAD_SIZE)); 
     }
   }
 
@@ -165,17 +208,46 @@
   }
 
   /**
-   * Get just the payload.
+   * Get just the payload.  If this Datagram was not constructed from a
+   * byte array, the packet will be built first, so a Datagram without a
+   * payload yields an all-zero array.  The returned array reflects the
+   * payload at the time of the call; changing it does not change what is
+   * sent.  Use setPayload or the typed payload methods for that.
    */
   public byte [] getPayload()
   {
     if (payload == null)
     {
-      payload = new byte[DATAGRAM_HEADER_SIZE];
+      getFullPacket();
+      payload = new byte[PAYLOAD_SIZE];
       System.arraycopy(rawPacket, DATAGRAM_HEADER_SIZE, 
-        payload, 0, DATAGRAM_HEADER_SIZE);
+        payload, 0, PAYLOAD_SIZE);
     }
     return payload;
+  }
+
+  /**
+   * Replaces the whole payload.  The given bytes are copied into the packet
+   * starting at the first payload byte; any remaining payload bytes are set
+   * to zero.  Passing null clears the payload.
+   * 
+   * @throws IllegalArgumentException if the bytes do not fit in the payload.
+   */
+  public void setPayload(byte [] newPayload)
+  {
+    if (newPayload != null && newPayload.length > PAYLOAD_SIZE)
+    {
+      throw new IllegalArgumentException("Payload of " + newPayload.length
+        + " bytes exceeds the maximum of " + PAYLOAD_SIZE + " bytes.");
+    }
+    getFullPacket();
+    Arrays.fill(rawPacket, DATAGRAM_HEADER_SIZE, DATAGRAM_SIZE, (byte)0);
+    if (newPayload != null)
+    {
+      System.arraycopy(newPayload, 0, 
+        rawPacket, DATAGRAM_HEADER_SIZE, newPayload.length);
+    }
+    payload = null;
   }
 
   //*************************************************************************
@@ -237,6 +309,71 @@
   public int getSerial()
   {
     return serial;
+  }
+
+  //*************************************************************************
+  // Typed payload methods.  Positions are relative to the start of the
+  // payload.
+  //*************************************************************************
+
+  /**
+   * Reads a 4-byte big-endian integer from the payload.
+   */
+  public int getPayloadInt(int position)
+  {
+    checkPayloadRange(position, 4);
+    getFullPacket();
+    int offset = DATAGRAM_HEADER_SIZE + position;
+    return (rawPacket[offset]<<24) + ((rawPacket[offset + 1] & 0xFF)<<16) +
+           ((rawPacket[offset + 2] & 0xFF)<<8) + (rawPacket[offset + 3] & 0xFF);
+  }
+
+  /**
+   * Writes a 4-byte big-endian integer into the payload.
+   */
+  public void setPayloadInt(int position, int value)
+  {
+    checkPayloadRange(position, 4);
+    getFullPacket();
+    int offset = DATAGRAM_HEADER_SIZE + position;
+    rawPacket[offset] = (byte)(value >> 24);
+    rawPacket[offset + 1] = (byte)(value >> 16);
+    rawPacket[offset + 2] = (byte)(value >> 8);
+    rawPacket[offset + 3] = (byte)(value);
+    payload = null;
+  }
+
+  /**
+   * Reads a string written by setPayloadString: a 2-byte big-endian length
+   * followed by that many bytes of UTF-8.
+   */
+  public String getPayloadString(int position)
+  {
+    checkPayloadRange(position, 2);
+    getFullPacket();
+    int offset = DATAGRAM_HEADER_SIZE + position;
+    int length = ((rawPacket[offset] & 0xFF)<<8) + (rawPacket[offset + 1] & 0xFF);
+    checkPayloadRange(position + 2, length);
+    return new String(rawPacket, offset + 2, length, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Writes a string into the payload as a 2-byte big-endian length followed
+   * by its UTF-8 bytes.  Returns the payload position just past the string,
+   * so several fields can be written in sequence.  Nothing is written if
+   * the string does not fit.
+   */
+  public int setPayloadString(int position, String value)
+  {
+    byte [] encoded = value.getBytes(StandardCharsets.UTF_8);
+    checkPayloadRange(position, 2 + encoded.length);
+    getFullPacket();
+    int offset = DATAGRAM_HEADER_SIZE + position;
+    rawPacket[offset] = (byte)(encoded.length >> 8);
+    rawPacket[offset + 1] = (byte)(encoded.length);
+    System.arraycopy(encoded, 0, rawPacket, offset + 2, encoded.length);
+    payload = null;
+    return position + 2 + encoded.length;
   }
 
   /**
